The Read button route is tested only for the case where the meter never answers. Nothing checks that a test reading of an entered number logs the meter's data and leaves the main screen open without handing a result back. Nothing checks what happens when the number entry is cancelled either. Driving the number-entry screen takes several lines of shadow calls in the one test that uses it, and a second act=readAqua start copies the intent setup by hand. I want both missing cases covered, and starting a reading with a chosen number should be a one-line step in any test.

The class covers three ways into an Aqua reading. The first is the act=readAqua extra. The second is the Read button, which opens the RSNR activity for a number. The third is the scanning toggle. The Read button appears in only one test, and that test scripts a head that answers "next" to the read request and then stays silent on the step. It checks the timeout, the "Timeout in level 1" message and the cleared meterId. So the ordinary case of that route, a meter that answers, is never exercised. Neither is the user backing out of the number entry.

Starting a reading from the Read button is also clumsy today. The test clicks aquaReadButton, takes the next started activity for result, builds RSNR from that intent, sets rsnrField, clicks okButton and feeds the code and intent back with receiveResult. A second test on this route would copy all six lines. A third, for the cancel path, would copy the first two and then diverge. So the first step is a helper that takes a DgRadio and a number and performs that whole round trip. A null number stands for cancelling. In that case the helper hands RESULT_CANCELED and a null intent back through the same receiveResult call, and RSNR itself is never built. I keep the RSNR object local to the helper. Its parameter is called number, so it does not clash with the local called rsnr.

Why a null number rather than a second helper for cancelling? Both paths begin with the same click and the same pending request, and only the last step differs. One helper with one documented meaning for null keeps the tests reading as "enter 4712" or "enter nothing". The cancel uses only calls that the class already makes: receiveResult and the RESULT constants on Activity. I do not drive a cancel control on RSNR that the tests have never touched.

The act=readAqua route has a related duplication. The dgRadio helper prepares Host, clears AquaService.radioMac and then builds the intent with the RSNR hard-wired to "4711". The first test's second half needs meter 4712 on the same prepared settings. It must not call Host.prepare again, so it builds the intent and activity by hand. I split the building part into a start(act, rsnr) helper. dgRadio keeps its signature and behaviour by calling start(act, "4711") after the preparation. The second half of the first test becomes start("readAqua", "4712"), and it still does not re-prepare or clear radioMac, as it does today. For dgRadio("readAqua") the extras stay act=readAqua and RSNR=4711. For dgRadio(null) the intent still has no extras, because the act check stays in start.

The existing Read-button timeout test keeps every assertion. Only its opening shrinks to a call of the new helper with "4712". After that call the same request has been answered with RSNR's own result code and intent, so service() still finds AquaService as the next started service. The head still hears "AQUA STEP 2 meter=4712", and the clock advance, the STQ/STZ lines, the log text and the empty meterId check are untouched.

The first new case is a successful test reading of an entered number. The head script mirrors the act=readAqua test. It answers "next\n" to a line starting with "AQUA READ" and "data 4712: 7.25 m3\n" to a line starting with "AQUA STEP". For anything else it sends nothing. Following that test, I wait up to 20 seconds for the service to stop itself and for the head to have heard "AQUA OK". The full list of lines the head heard should then be "", "", "STMAMT", "AQUA READ: meter=4712 channel=0", "AQUA STEP 2 meter=4712", "AQUA OK". It has the same shape as the act=readAqua run and differs only in the meter number. Since the number comes from the entry screen and not from an extra, this pins down that the entered text really reaches the read request and the step.

The point of the Read-button route is that it is a test reading. The act=readAqua run finishes DgRadio with RESULT_OK and DATA, but the main screen here should stay open and hand nothing back. So after destroying the service I assert that DgRadio is not finishing and that there is no result intent. I expect that from the way DgRadio probably treats a reading it started itself. It is exactly what the test should fix in place. It is not something I read off these lines.

Then the log. The act=readAqua test checks "Read meter=4711 channel=0", "> AQUA STEP 2 meter=4711", the data line framed by newlines and "1 meters read". For 4712 the equivalent checks are "Read meter=4712 channel=0", "> AQUA STEP 2 meter=4712", "\n4712: 7.25 m3\n" and "1 meters read". Log text probably arrives on the main looper. The toggle test calls Host.await(0, () -> true) before reading the log, and the act=readAqua test waits on isFinishing first. The new test has no finish to wait on, so it does the same zero-second await before the log checks.

I leave the connection line out of this case. "Connecting AquaHead (00:11:22:33:44:77)" does not depend on the route and is already covered. I also do not assert meterId after success. The only value the tests assert for it is the empty one a timeout leaves, and guessing its value after a good reading would test my assumption, not the code.

The second new case cancels the number entry. After dgRadio(null) and the helper with null, no reading should start. The check is that getNextStartedService on the application shadow returns null. dgRadio(null) itself starts no service before the click. The Read-button timeout test relies on that, because its first getNextStartedService after the click must be AquaService. So a null here can only mean the cancel started nothing. I also assert that DgRadio is not finishing and that the log holds no "Read meter=" text, since every reading writes that prefix before it talks to the head. That is the prefix the act=readAqua and Read-button cases assert.

To compare the routes: dgRadio("readAqua") with the data script yields a finished activity with DATA "4711: 12.5 m3". The Read button with "4712" and the matching script should yield the same six head lines with 4712 in them, "\n4712: 7.25 m3\n" in the log, and no result at all. The Read button with a cancel should yield no started service and no "Read meter=" in the log. Today only the first of these three is pinned.

The cancel test needs no RadioHead and no clock movement. Nothing reaches the service, so there is no reader thread to wait for and nothing to destroy. I put it last in the class, after the toggle test. The successful Read-button case sits next to the Read-button timeout test, where a reader will look for it.

No new imports are needed. Activity, IntentForResult, RSNR, Robolectric and the assertion methods are all in use already. IntentForResult now appears only inside the new helper. Names other code may use keep their meaning: dgRadio(String), service(...) and log(...). The static state the tests set, radioMac cleared in dgRadio and meterId set in the toggle test, stays exactly where it is.

@@ -38,9 +38,14 @@
         Host.prepare("RadioMacAqua=00:11:22:33:44:77", "RadioNameAqua=AquaHead");
         // Clearing the static MAC makes each test depend on the settings given to Host.prepare.
         AquaService.radioMac = null;
+        return start(act, "4711");
+    }
+
+    /** Builds DgRadio on the settings already prepared, with the act and RSNR extras if act is given. */
+    static DgRadio start(String act, String rsnr) {
         Intent intent = new Intent(Host.app(), DgRadio.class);
         if (act != null)
-            intent.putExtra("act", act).putExtra("RSNR", "4711");
+            intent.putExtra("act", act).putExtra("RSNR", rsnr);
         return Robolectric.buildActivity(DgRadio.class, intent).setup().get();
     }
 
@@ -62,6 +67,20 @@
         return dgRadio.logView.getText().toString();
     }
 
+    /** Clicks Read and hands the RSNR activity's answer back to DgRadio; a null number cancels the entry. */
+    static void enterRsnr(DgRadio dgRadio, String number) {
+        dgRadio.aquaReadButton.performClick();
+        IntentForResult request = shadowOf(dgRadio).getNextStartedActivityForResult();
+        if (number == null) {
+            shadowOf(dgRadio).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        RSNR rsnr = Robolectric.buildActivity(RSNR.class, request.intent).setup().get();
+        rsnr.rsnrField.setText(number);
+        rsnr.okButton.performClick();
+        shadowOf(dgRadio).receiveResult(request.intent, shadowOf(rsnr).getResultCode(), shadowOf(rsnr).getResultIntent());
+    }
+
     @Test
     public void readAquaReadsTheMeterStopsAndHandsBackData() throws Exception {
         DgRadio dgRadio = dgRadio("readAqua");
@@ -84,8 +103,7 @@
             assertTrue(line, log(dgRadio).contains(line));
 
         // a second meter that stays silent hands back no DATA, not the first one's
-        DgRadio silent = Robolectric.buildActivity(DgRadio.class, new Intent(Host.app(), DgRadio.class)
-                .putExtra("act", "readAqua").putExtra("RSNR", "4712")).setup().get();
+        DgRadio silent = start("readAqua", "4712");
         // The same head array is reused, so head[0] now plays the second meter, which never
         // answers.
         ServiceController<AquaService> second = service(line -> null, head);
@@ -102,12 +120,7 @@
     @Test
     public void testReadingOfTheEnteredNumberIsGivenUpAfterATimeOutNamingItsLevel() throws Exception {
         DgRadio dgRadio = dgRadio(null);
-        dgRadio.aquaReadButton.performClick();
-        IntentForResult request = shadowOf(dgRadio).getNextStartedActivityForResult();
-        RSNR rsnr = Robolectric.buildActivity(RSNR.class, request.intent).setup().get();
-        rsnr.rsnrField.setText("4712");
-        rsnr.okButton.performClick();
-        shadowOf(dgRadio).receiveResult(request.intent, shadowOf(rsnr).getResultCode(), shadowOf(rsnr).getResultIntent());
+        enterRsnr(dgRadio, "4712");
 
         RadioHead[] head = {null};
         ServiceController<AquaService> service = service(line -> line.startsWith("AQUA READ") ? "next\n" : null, head);
@@ -123,6 +136,27 @@
         assertTrue(log(dgRadio).contains("Timeout in level 1"));
         // The timeout clears the static meter id.
         assertEquals("", AquaService.meterId);
+    }
+
+    @Test
+    public void testReadingOfTheEnteredNumberLogsTheDataAndKeepsTheActivityOpen() throws Exception {
+        DgRadio dgRadio = dgRadio(null);
+        enterRsnr(dgRadio, "4712");
+        RadioHead[] head = {null};
+        ServiceController<AquaService> service = service(line -> line.startsWith("AQUA READ")
+                ? "next\n" : line.startsWith("AQUA STEP") ? "data 4712: 7.25 m3\n" : null, head);
+
+        assertTrue(Host.await(20, () -> shadowOf(service.get()).isStoppedBySelf() && head[0].heard("AQUA OK")));
+        // The entered number, not an extra, names the meter in the read request and the step.
+        assertEquals(List.of("", "", "STMAMT", "AQUA READ: meter=4712 channel=0", "AQUA STEP 2 meter=4712", "AQUA OK"), head[0].lines);
+        service.destroy();
+        Host.await(0, () -> true);
+        // A test reading only logs what it read; unlike act=readAqua it hands nothing back.
+        assertFalse(dgRadio.isFinishing());
+        assertNull(shadowOf(dgRadio).getResultIntent());
+        for (String line : new String[] {"Read meter=4712 channel=0", "> AQUA STEP 2 meter=4712",
+                "\n4712: 7.25 m3\n", "1 meters read"})
+            assertTrue(line, log(dgRadio).contains(line));
     }
 
     @Test
@@ -155,4 +189,15 @@
         Host.await(0, () -> true);
         assertTrue(log(dgRadio).contains("\nNoMeterInRange\nNo meter in range\n"));
     }
+
+    @Test
+    public void cancellingTheNumberEntryStartsNoReading() throws Exception {
+        DgRadio dgRadio = dgRadio(null);
+        enterRsnr(dgRadio, null);
+        // Without a number there is nothing to read, so no service is started and nothing is logged.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        Host.await(0, () -> true);
+        assertFalse(dgRadio.isFinishing());
+        assertFalse(log(dgRadio).contains("Read meter="));
+    }
 }
